The mel filter bank constructor builds its filters in a roundabout way. It allocates one filter per point and fills in each filter's center and end later, as the following points arrive. That leaves two trailing filters half-built with -1 edges that nothing uses. The weight loop also keeps separate running counters that only mirror the bin position. This makes a small, numeric class hard to read and easy to break. Please simplify the construction and the weight computation so each filter is complete when it is created. The resulting weights must not change.

Today the constructor walks all 28 mel points in one loop. For each point it converts the mel value to hertz and then to an index with the floor expression. It creates a new MelFilter whose start is that index and whose center and end are -1. It then reaches back to patch the previous filter's center and the end of the one before that. After the loop, filters 0 to 25 are complete. The filter at position 26 still carries -1 for its end and the one at 27 carries -1 for center and end, and they sit in an array sized numPoints even though computeWeights only ever reads the first numFilters entries.

None of this is wrong, but the bookkeeping hides a simple rule that the header comment already states: filter i takes its start, center and end from points i, i+1 and i+2. The code never says that directly. A reader has to follow the two "index > 0" and "index > 1" patches to rebuild the rule. The -1 placeholders are a trap: anything that later looped over the whole array would hit negative indices.

The cleaner shape is two passes. The first fills the centers array with one index per point. The second builds exactly numFilters filters, each from three neighbouring entries of centers. With that, the filters array can shrink to numFilters, and every filter in it is complete when it is created. I keep the MelFilter objects rather than working straight from centers inside computeWeights, because MelFilter carries an owner link back to the bank and is its own class. Dropping it would reach beyond this simplification.

The existing construction passes the start index as the first argument after the owner and fills center and end afterwards. It also reads filter.start in computeWeights. So the constructor's argument order is probably owner, start, center, end, and passing all three edges at creation should give the same field values as before. I still have to check that order against MelFilter itself before relying on it.

I also want the frequency-to-index conversion in its own small static helper next to hzToMel and melToHz. Those two are already pulled out as named conversions, and the index mapping is the third step of the same chain. Giving it a name lets the first loop read as a single line. The worked comment (80 Hz with overlap 44100 gives floor(80 * 22051 / 44100) = 40) moves along with it. The formula stays character for character the same, so every index comes out identical.

In computeWeights, the rising edge keeps a separate step counter that starts at 0 and increments alongside i. It is always exactly i - filter.start. The falling edge keeps a remaining counter that starts at filter.end - filter.center - 1 when i is filter.center + 1 and drops by one per bin, so it is always filter.end - i. Using those expressions directly removes both counters and the comma in the for header. The comment about the count running down becomes an untrue description of mechanics that no longer exist, so I reword it to state only the result, keeping the 40/44 example.

The rising loop's "if (weight < weights[i]) continue; weights[i] = weight;" is a spelled-out maximum, and Math.max says the same thing. The two differ only when a NaN is involved. A NaN would need 0 times an infinite step, and the steps become infinite only when center equals start or end equals center, in which case the matching loop does not run at all. The falling edge overwrites rather than taking a maximum, and I leave it that way. Changing that could alter weights if two neighbouring points ever floor to the same index, and this task is meant to keep results identical.

A worked example with the bank the detector builds (80 Hz to 3000 Hz, fftSize 8192, overlap 44100): the mel range is about 121.75 to 1873.1, so the step is about 64.87 mel. Points 0, 1 and 2 land near 80, 126.3 and 175.3 Hz, which map to indices 40, 63 and 87. Under the present lines, filter 0 is created as (40, -1, -1), gets center 63 when point 1 arrives and end 87 when point 2 arrives. Under the new lines it is created as (40, 63, 87) in one go.

The weights for that filter come out the same either way. At bin 41 the old step counter is 1, giving 1/23, and (41 - 40) / 23 is the same value. At bin 64 the old remaining counter is 87 - 63 - 1 = 23, giving 23/24, and (87 - 64) / 24 is 23/24 too. At bin 87 both give 0 before the next filter sets its center there to 1. Because the counters and the expressions are equal integers at every bin, the products with stepUp and stepDown are bit-identical doubles.

The public surface is untouched. The constructor signature and hzToMel stay as they are. The new helper is private, and filters is private, so shrinking the array cannot affect any other class; MelFilter only holds an owner reference to the bank. The PitchDetector call with 80, 3000, 8192, 44100 keeps working and gets the same weights. The fftSize bound remains the caller's job, as the comment above the weights allocation already says.

A test should build the bank with the detector's arguments and compare the full weights array, element by element, with the values the current code produces. That pins down the rising maximum, the overwrite on the falling edge and the 1 at each center. A second case with a narrow range, where adjacent points sit only one bin apart, would check the short edges where stepUp or stepDown is exactly 1. Asserting centers 40, 63 and 87 for the first filter would also catch any slip in the argument order passed to MelFilter.

@@ -21,7 +21,7 @@
         // fftSize.
         weights = new double[fftSize];
 
-        filters = new MelFilter[numPoints];
+        filters = new MelFilter[numFilters];
         
         double minMel = hzToMel(minHz);
         double maxMel = hzToMel(maxHz);
@@ -32,20 +32,13 @@
         for (int index = 0; index < numPoints; index++)
         {
           double melValue = index * stp + minMel;
-          double freqValue = melToHz(melValue);
+          centers[index] = hzToIndex(melToHz(melValue), overlap);
+        }
 
-          // Turns a frequency into an index; with overlap = 44100, 80 Hz gives floor(80 * 22051 /
-          // 44100) = 40.
-          centers[index] = (int) Math.floor(freqValue * (overlap / 2.0 + 1.0) / overlap);
-          filters[index] = new MelFilter(this, centers[index], -1, -1);
-
-          // A point is the center of the previous filter and the end of the one before that. After
-          // the loop, filters 0 to 25 are complete, and only the last two keep -1.
-          if (index > 0)
-        	  filters[index - 1].center = centers[index];
-
-          if (index > 1)
-        	  filters[index - 2].end = centers[index];
+        // Each filter takes its start, center and end straight from three neighbouring points.
+        for (int index = 0; index < numFilters; index++)
+        {
+          filters[index] = new MelFilter(this, centers[index], centers[index + 1], centers[index + 2]);
         }
     
         computeWeights();
@@ -62,6 +55,13 @@
       return (Math.exp(mel / 1125.0) - 1.0) * 700.0;
     }
 
+    private static int hzToIndex(double hz, double overlap)
+    {
+      // Turns a frequency into an index; with overlap = 44100, 80 Hz gives floor(80 * 22051 /
+      // 44100) = 40.
+      return (int) Math.floor(hz * (overlap / 2.0 + 1.0) / overlap);
+    }
+
     private void computeWeights()
     {
     	for (int index = 0; index < numFilters; index++)
@@ -71,28 +71,19 @@
             double stepUp = 1d / (filter.center - filter.start);
             double stepDown = 1d / (filter.end - filter.center);
 
-            int step = 0;
             // The rising edge starts at weight 0 on start. Where it overlaps an earlier filter's
             // falling edge, the larger weight is kept.
             for (int i = filter.start; i < filter.center; i++)
             {
-                double weight = step * stepUp;
-                step++;
-
-                if (weight < weights[i])
-                    continue;
-
-                weights[i] = weight;
+                weights[i] = Math.max(weights[i], (i - filter.start) * stepUp);
             }
 
             weights[filter.center] = 1;
-            // The count runs down so the falling edge reaches 0 at end; with center 40 and end 44,
-            // bins 41 to 44 get 3/4, 2/4, 1/4 and 0.
-            int remaining = filter.end - filter.center - 1;
-
-            for (int i = filter.center + 1; i <= filter.end; i++, remaining--)
+            // The falling edge reaches 0 at end; with center 40 and end 44, bins 41 to 44 get
+            // 3/4, 2/4, 1/4 and 0.
+            for (int i = filter.center + 1; i <= filter.end; i++)
             {
-                weights[i] = remaining * stepDown;
+                weights[i] = (filter.end - i) * stepDown;
             }
         }
     }
